Serializing a push message does the key's encoding work twice. Every call to read() serializes the nested Span key once to measure the message and again to write it, and the measuring pass also copies the key bytes into a fresh buffer. The key is the only nested message here, so this doubles the most expensive part of encoding each outgoing push. The key should be encoded once per read(). The bytes produced, the required-field checks and the exceptions thrown for incomplete or invalid messages must all stay exactly as they are today.

read() encodes a message in two steps. It first calls getSerializedSize to size the output array, then writeTo to fill it. Both steps need the encoded key. getSerializedSize calls this.getSMsgKey().read() and wraps the result with ByteString.copyFrom so that computeBytesSize can take it. writeTo calls this.getSMsgKey().read() again and passes the fresh array to writeByteArray. A single read() therefore runs Span's read twice, allocates two key arrays and copies one of them. The other two fields cost nothing comparable, because packageName and payload are already held as a String and a ByteString.

The comment in writeTo names the weakness: the two calls must produce the same bytes, or the exactly sized array will not match and checkNoSpaceLeft or the overflow path will fail. Correctness rests on Span's read giving the same result on two separate calls. It is cleaner to serialize the key once and hand the same bytes to both steps.

The field v_getSerializedSize looks like a place to cache work, but nothing ever assigns it, and it would not help with this anyway. The key has to reach writeTo as well as the size computation, and a size cache that outlives write() or the setters would go stale. I leave it as it is. Instead I add a small private method that returns the key as a ByteString, or null when hasSMsgKey is false. read() calls it once and passes the result to both getSerializedSize and writeTo, which gain a ByteString parameter. Both are private, so no caller outside the class is affected. Keeping the value as a ByteString lets me reuse computeBytesSize(1, ...) and writeBytes(1, ...), which the file already calls for the payload. writeBytes with a ByteString produces the same wire bytes as writeByteArray with the equivalent array: the tag for field 1, a varint length, then the data. The encoded message does not change.

Take a key that serializes to 5 bytes, with package name "a" and an empty payload. Today Span's read runs twice and the key bytes are copied once. Field 1 costs 7 bytes (1 tag, 1 length, 5 data), field 2 costs 3 bytes, field 3 costs 2 bytes, so result has 12 bytes. With the change Span's read runs once and the bytes are copied once. The same 12 bytes come out in the same order.

The order of failures has to stay the same. Today getSerializedSize runs before writeTo's checkRequiredFields, so a key whose own read throws InvalidProtocolBufferException fails before the required-field check. In the new code the key is serialized first, in read(), before sizing, so that ordering holds. On a new instance hasSMsgKey is false, the helper returns null, the size step skips field 1, and writeTo's checkRequiredFields still throws "missing field: sMsgKey" before anything is written. The null is never dereferenced, because both uses stay behind the hasSMsgKey test. The helper declares only InvalidProtocolBufferException, which is what Span's read already throws inside getSerializedSize. read()'s catch clauses therefore behave as before.

Nothing else in the class calls getSerializedSize or writeTo, so only the two call sites in read() change. The comment in writeTo about the two calls having to match is no longer true and needs rewording. I also reword the example comment in getSerializedSize to say that the key arrives already serialized.

A test should encode a fully populated message and compare the array with the bytes the current code produces for the same fields. It should also decode the result with write() on a new instance and re-encode it, checking the round trip. A second test should call read() on a new PushMessage and expect InvalidProtocolBufferException with "missing field: sMsgKey". If Span allows it, a counting subclass or spy could confirm that its read is called exactly once per PushMessage read.

The decode path in mergeFrom also copies the key twice, through readBytes().toByteArray(). That is a separate question from encoding, so I leave it alone here.

@@ -184,17 +184,26 @@
         return true;
     }
   
-    @SuppressWarnings("unused")
-	private void writeTo(CodedOutputStream out) throws IOException {
+    /**
+     * Serializes the key with Span's read, once per call to read(); null when no key is set.
+     */
+    private ByteString serializedSMsgKey() throws InvalidProtocolBufferException {
+        if (!this.hasSMsgKey) return null;
+
+        return ByteString.copyFrom(this.getSMsgKey().read());
+    }
+
+    @SuppressWarnings("unused")
+	private void writeTo(CodedOutputStream out, ByteString key) throws IOException {
         // Fails before anything is written, so read() on a new instance throws for the missing
         // sMsgKey.
         this.checkRequiredFields();
 
         if (this.hasSMsgKey) {
-            // The key is serialized by Span's read and written as a length-prefixed byte field.
-            // This must produce the same bytes as the call in getSerializedSize, or the sized
-            // array will not match.
-            out.writeByteArray(1, this.getSMsgKey().read());
+            // The key arrives already serialized and is written as a length-prefixed byte field.
+            // These are the same bytes that getSerializedSize measured, so the sized array
+            // matches.
+            out.writeBytes(1, key);
         }
 
         if (this.hasPackageName) {
@@ -209,15 +218,15 @@
     private int v_getSerializedSize = -1;
 
     @SuppressWarnings("unused")
-	private int getSerializedSize() throws InvalidProtocolBufferException {
+	private int getSerializedSize(ByteString key) throws InvalidProtocolBufferException {
         if (this.v_getSerializedSize != -1) return this.v_getSerializedSize;
 
         int size = 0;
 
         if (this.hasSMsgKey) {
-            // Example: a key serializing to 5 bytes costs 1 tag byte, 1 length byte and 5 data
-            // bytes, 7 in total.
-            size += CodedOutputStream.computeBytesSize(1, ByteString.copyFrom(this.getSMsgKey().read()));
+            // The key arrives already serialized. Example: a key serializing to 5 bytes costs
+            // 1 tag byte, 1 length byte and 5 data bytes, 7 in total.
+            size += CodedOutputStream.computeBytesSize(1, key);
         }
 
         if (this.hasPackageName) {
@@ -235,13 +244,15 @@
     @Override
     public final byte[] read() throws InvalidProtocolBufferException {
         try {
-            int size = this.getSerializedSize();
+            // The key is serialized once and shared by the sizing and writing steps.
+            ByteString key = this.serializedSMsgKey();
+            int size = this.getSerializedSize(key);
             // The array is sized exactly: checkNoSpaceLeft fails if writeTo wrote fewer bytes, and
             // writing more ends in the RuntimeException below.
             byte[] result = new byte[size];
             CodedOutputStream output = CodedOutputStream.newInstance(result);
 
-            this.writeTo(output);
+            this.writeTo(output, key);
 
             output.checkNoSpaceLeft();
 
